A post whose pictures start at image2 or image3, with image1 empty, shows no pictures at all in the dynamic list. The picture block is keyed on image1 alone, and the other images are only looked at when image1 is set. Such posts come from edits or deletions, and they lose their pictures entirely. Screens should be able to opt into a packed layout. In it, the non-empty images among the first three fill the visible slots in order, each with its own status label, and the full-size preview opens at the right image. That includes the more-pictures button, which should land on the fourth image. The existing layout stays the default.

Today the picture section of convert starts with a single test on image1. If image1 is empty, ll_pic_layout is set to GONE and nothing else about pictures happens. If image1 is set, image1 goes into giv_pic1, and image2 and image3 each show in their own slot with their cv_card_layout container when non-empty. image4 only toggles tv_more_pic. A bean with image1 empty and image2 filled therefore ends up with no visible pictures. The existing comment says exactly that, so the behaviour is deliberate for the current layout, but it is a real gap.

The slots are tied to image numbers rather than to "the first, second, third picture present". That is the root of it. buildMediaList already treats the images as an ordered list with the empties skipped. The row layout just does not.

I want an opt-in packed mode, not a change to the default. DynamicListAllActivity builds the adapter with the list, four listeners and an item click listener. Changing what those rows show without being asked would alter an existing screen, so the default stays as it is. A public boolean field next to listType, with a setter next to setType, matches how the adapter already exposes options. Like listType, it is read during convert, so a change applies to rows bound afterwards.

In packed mode the slots fill from the non-empty images among image1 to image3, in number order. I keep image4 out of the slots on purpose. The current layout never loads image4 into a view, and the bean offers per-image status flags only through getImage1IsMe, getImage2IsMe and getImage3IsMe in this code. Putting image4 into a slot would mean guessing at its status label. So image4 keeps its single role of showing the more-pictures button. One consequence is that a post with only image4 set still has its picture block hidden in packed mode, as it does today. I accept that and state it in a comment.

To keep the mapping in one place, I add a helper that returns the image numbers 1 to 3 whose paths are non-empty, in order. Two small private lookups return the path and the status flag for a given number. The binding method hides ll_pic_layout when that list is empty and shows it otherwise. It loads slot one into giv_pic1 with tv_image_stata1 driven by that image's own flag. It then fills slot two (giv_pic2, cv_card_layout2, tv_image_stata2) and slot three (giv_pic3, cv_card_layout3, tv_image_stata3), or hides a slot's picture and container when there is no image for it.

giv_pic1 is never hidden in the current code, and in packed mode slot one is always filled whenever the block is visible. So I do not need a container for the first slot. Status visibility still goes through setStatusVisible, so only a flag of exactly 1 shows a label.

The hook into convert is small. The image1 test becomes the else-branch of a test on the new option. The existing branch, and its comment about image1 empty hiding the block, stays true for the default layout. I reword that comment to say so. bindTypeLayouts still decides the initial section visibility, and the packed binding overrides ll_pic_layout afterwards, the same way the current code does.

The preview indexes are the subtle part. They point into buildMediaList, and it holds the non-empty images 1 to 4 in order. In packed mode slot k shows the k-th non-empty image among 1 to 3, and those come before image4 in buildMediaList, so slot k is exactly list index k - 1. The giv_pic1 handler passes 0 and the giv_pic2 handler passes 1, which already fit.

The giv_pic3 handler passes 1 when image2 is empty and 2 otherwise. In packed mode the third slot is only visible when image1, image2 and image3 are all set, so it always gets 2, which is right. Those three handlers can stay as they are, and I only rewrite their comment to explain why the numbers hold in both layouts.

The more-pictures button is different. Today it opens where pic3 does, which is image3, or image4 when image3 is empty, so it reaches the fourth image only in that case. In packed mode I want it to open at image4. Its index in buildMediaList equals the number of filled slots, because all of those come before it. So the packed branch passes the size of the slot list.

I read the option once per bind into a final local, so the handler uses the layout the row was actually bound with. If a screen flips the option between binding and tapping, the handler still matches what is on screen. I update that handler's comment to describe both layouts.

Two examples. Take a bean with image1 empty, image2 "a", image3 empty and image4 "b". Today the picture block is GONE and the post shows no pictures. In packed mode the block is visible with "a" in giv_pic1, its label following getImage2IsMe. giv_pic2, giv_pic3 and their containers are hidden, and tv_more_pic is visible. buildMediaList gives ["a", "b"], so tapping giv_pic1 opens at 0, which is "a". Tapping more opens at the slot count, 1, which is "b".

Now a bean with all four images set. The default and packed layouts show the same three slots. In the default layout more opens at 2 (image3). In packed mode it opens at 3 (image4). That is the one visible difference for fully filled posts, and it only applies when the option is on.

A test should pin down these cases. With the option off, the legacy output must be identical for image1 empty, for image1 alone, and for all four images. With the option on, it should cover image1 empty with image2 set, image2 empty with image1 and image3 set (image3 lands in slot two with getImage3IsMe on tv_image_stata2), only image4 set (block hidden), and the more index equal to the number of filled slots. Since the default is false and no existing call changes, the existing activity keeps exactly what it gets today.

@@ -43,6 +43,14 @@
      * check runs only in convert, so a change shows up on rows bound after it.
      */
     public int listType = 4;     //列表类型，为1时显示删除按钮
+
+    /**
+     * When true, the picture block fills its three slots with the non-empty images among image1 to
+     * image3 in order, so a post whose image1 is empty still shows its pictures. The default false
+     * keeps the original layout, where the block shows only when image1 is set. Like listType, the
+     * value is read in convert, so a change shows up on rows bound after it.
+     */
+    public boolean compactPics = false;   //图片紧凑排列
     /**
      * The four listeners are read inside click handlers at tap time, so a listener set after rows
      * are bound still receives their clicks. A null listener makes its button do nothing, with no
@@ -106,6 +114,13 @@
      */
     public void setType(int type) {
         this.listType = type;
+    }
+
+    /**
+     * 图片紧凑排列，新值在下次绑定条目时生效
+     */
+    public void setCompactPics(boolean compactPics) {
+        this.compactPics = compactPics;
     }
 
     @Override
@@ -167,6 +182,84 @@
             list.add(m);
         }
         return list;
+    }
+
+    /**
+     * 紧凑模式下占用图片位置的图片编号（1~3，按顺序，跳过空图）
+     */
+    public final List<Integer> collectSlotImages(DynamicBean bean) {
+        // Slot k shows the image whose number is at index k - 1. Because images 1 to 3 come before
+        // image4 in buildMediaList, slot k is also index k - 1 there.
+        List<Integer> slots = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            if (!TextUtils.isEmpty(getImagePath(bean, number))) {
+                slots.add(number);
+            }
+        }
+        return slots;
+    }
+
+    private String getImagePath(DynamicBean bean, int number) {
+        switch (number) {
+            case 1:
+                return bean.getImage1();
+            case 2:
+                return bean.getImage2();
+            default:
+                return bean.getImage3();
+        }
+    }
+
+    private int getImageIsMe(DynamicBean bean, int number) {
+        switch (number) {
+            case 1:
+                return bean.getImage1IsMe();
+            case 2:
+                return bean.getImage2IsMe();
+            default:
+                return bean.getImage3IsMe();
+        }
+    }
+
+    /**
+     * 紧凑模式下加载图片：依次把 image1~image3 中不为空的图片放进三个位置
+     */
+    public final void bindCompactPics(ViewHolder holder, DynamicBean bean) {
+        // image4 never takes a slot, as in the original layout; it only decides whether the
+        // more-pictures button shows. With image1 to image3 all empty the block is hidden even if
+        // image4 is set.
+        List<Integer> slots = collectSlotImages(bean);
+        if (slots.isEmpty()) {
+            setItemViewVisible(holder.getView(R.id.ll_pic_layout), View.GONE);
+            return;
+        }
+        setItemViewVisible(holder.getView(R.id.ll_pic_layout), View.VISIBLE);
+
+        // The first slot is always filled here, so giv_pic1 needs no hiding.
+        int first = slots.get(0);
+        loadImage(holder.getView(R.id.giv_pic1), getImagePath(bean, first));
+        setStatusVisible(getImageIsMe(bean, first), holder.getView(R.id.tv_image_stata1));
+        bindCompactSlot(holder, bean, slots, 1, R.id.giv_pic2, R.id.cv_card_layout2, R.id.tv_image_stata2);
+        bindCompactSlot(holder, bean, slots, 2, R.id.giv_pic3, R.id.cv_card_layout3, R.id.tv_image_stata3);
+
+        if (!TextUtils.isEmpty(bean.getImage4())) {  //有第四张图时 显示查看更多
+            setItemViewVisible(holder.getView(R.id.tv_more_pic), View.VISIBLE);
+        } else {
+            setItemViewVisible(holder.getView(R.id.tv_more_pic), View.GONE);
+        }
+    }
+
+    private void bindCompactSlot(ViewHolder holder, DynamicBean bean, List<Integer> slots, int slot, int picId, int cardId, int stataId) {
+        if (slot < slots.size()) {
+            int number = slots.get(slot);
+            setItemViewVisible(holder.getView(picId), View.VISIBLE);
+            loadImage(holder.getView(picId), getImagePath(bean, number));
+            setItemViewVisible(holder.getView(cardId), View.VISIBLE);
+            setStatusVisible(getImageIsMe(bean, number), holder.getView(stataId));
+        } else {
+            setItemViewVisible(holder.getView(picId), View.GONE);
+            setItemViewVisible(holder.getView(cardId), View.GONE);
+        }
     }
 
     /**
@@ -501,10 +594,15 @@
         }
 
         //图片加载，支持最多四张图
-        if (TextUtils.isEmpty(bean.getImage1())) {
-            // This replaces the picture visibility chosen by bindTypeLayouts, so any row with
-            // image1 set shows pictures. Images 2 to 4 are looked at only when image1 is set; with
-            // image1 empty, the whole block stays hidden even if image2 is filled.
+        // Read once here so the more-pictures handler below uses the layout this row was bound with.
+        final boolean compact = compactPics;
+        if (compact) {
+            bindCompactPics(holder, bean);
+        } else if (TextUtils.isEmpty(bean.getImage1())) {
+            // In the default layout this replaces the picture visibility chosen by bindTypeLayouts,
+            // so any row with image1 set shows pictures. Images 2 to 4 are looked at only when
+            // image1 is set; with image1 empty, the whole block stays hidden even if image2 is
+            // filled.
             setItemViewVisible(holder.getView(R.id.ll_pic_layout), View.GONE);
         } else {
             setItemViewVisible(holder.getView(R.id.ll_pic_layout), View.VISIBLE);
@@ -546,8 +644,10 @@
         holder.getView(R.id.giv_pic1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preview indexes point into buildMediaList, which skips empty images: the pictures
-                // show only with image1, so pic2 is 1, and pic3 is 1 too when image2 is empty.
+                // Preview indexes point into buildMediaList, which skips empty images. In the default
+                // layout the pictures show only with image1, so pic2 is 1, and pic3 is 1 too when
+                // image2 is empty. In compact mode slot k holds list index k - 1; pic3 shows there
+                // only when image1 to image3 are all set, so the same numbers hold.
                 DialogUtils.showImagePreview(context, 0, buildMediaList(bean));
             }
         });
@@ -568,8 +668,11 @@
         holder.getView(R.id.tv_more_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The more button opens the preview where pic3 does, not at the fourth image.
-                DialogUtils.showImagePreview(context, TextUtils.isEmpty(bean.getImage2()) ? 1 : 2, buildMediaList(bean));
+                // In the default layout the more button opens the preview where pic3 does, not at
+                // the fourth image. In compact mode it opens at image4, which follows the slotted
+                // images in buildMediaList.
+                int index = compact ? collectSlotImages(bean).size() : (TextUtils.isEmpty(bean.getImage2()) ? 1 : 2);
+                DialogUtils.showImagePreview(context, index, buildMediaList(bean));
             }
         });
 
